While a firm verification request is being sent, the user can still open a row, swap a photo, edit the job card number or press submit again, so the form on screen can drift from what was sent. The form's view holder offers no way to freeze the form as a whole. The screen should be able to lock the form and release it later, with the toolbar still usable so the user can leave. Releasing must bring back exactly what was usable before, so anything already disabled stays disabled. Screens that never lock the form should see no difference.

The binding is a flat set of view fields, a few getters that return some of them under their layout names, and one variable, the LiveData of the verify request. The only state it carries is mVerifyRequest. Nothing in it treats the form as one unit that can be switched off, so a screen that wants to freeze input during a send has to reach for individual fields and remember each one itself.

That matters because the screen wires its behaviour straight onto these views. StandardFirmVerifyActivity sets onSelectClicked on fieldFour and fieldEight and a debounced click on btnSubmit. A debounce probably covers only a short window, so on a slow connection a second press could still go through, and it does nothing about a row being changed after the request has left.

The obvious shortcut is to call setEnabled(false) on formContainer from the activity. It doesn't work, because a plain Android view group keeps its own enabled flag and does not hand it down. If formContainer holds a row that is enabled, then after that call the container reports false, the row still reports true, and a tap on the row still runs its listener. The walk therefore has to reach the descendants.

I could list every select row by name and disable each one. That is long, it needs updating whenever the form gains a row, and it still stops at the row itself when the clickable part may be a child inside it. Starting from formContainer and going down covers rows and their children alike. I also start from the roots of both footers and from btnSubmit, so the lock doesn't depend on where those sit in the layout. The name formContainer suggests that the rows live under it; that should be checked against the layout once.

Release is the part that is easy to get wrong. Setting everything to enabled would switch on views that were off for a reason, and the activity already treats fieldFour differently depending on whether the identity is verified locally. So the lock remembers only the views it actually turned off, and release enables those and no others. Take btnSubmit enabled and one photo view already disabled. Locking turns btnSubmit from true to false and records it, while the photo view stays false and is not recorded. Releasing gives true for btnSubmit and false for the photo view, which is where both started.

Overlap between the starting points is harmless. If a footer sits inside formContainer, the first walk has already disabled its views, and the second finds isEnabled() false for each and records nothing. Children are visited before their parent for a similar reason: a compound row may pass its own enabled state on to its children, and if the parent went first, those children would look as though they had been off all along.

Calling the lock twice has to be safe, since a screen may drive it from an observer that fires repeatedly. A request for the state the form is already in returns at once. Without a separate flag I would have to infer the state from the recorded list, and that breaks for a form in which every view was already off: the list would be empty while the form is locked. A boolean next to the list is clearer, and it also lets the screen ask whether the form is locked.

The toolbar is deliberately left out. The activity installs it as the support action bar, so it is probably the user's way back, and trapping someone on a hanging request would be worse than the problem I'm solving. I'll say so at the toolbar field, because a reader of the lock might otherwise take the omission for an oversight. The starting points don't include it, and it stays usable as long as the layout doesn't nest it in the form container.

There is a limit I want documented rather than hidden. The record is taken at the moment of locking. If other code changes a view's enabled state while the lock is on, the lock neither notices nor resists it, and a recorded view that was switched off in the meantime comes back enabled on release. Whether the concrete binding sets enabled states when it rebinds still has to be checked. Nothing happens by itself, though: the initial state is unlocked, setVerifyRequest is untouched, and a screen that never asks for a lock behaves as it does today.

A test should inflate the form, disable one row, lock, and assert that btnSubmit, the rows and the views in both footers all report disabled while the toolbar still reports enabled. After release, the row disabled beforehand must still be off and everything else back on. It should also lock twice before a single release and expect the same result, and release a form that was never locked and expect no view to change.

@@ -3,16 +3,21 @@
  * verify request, whose setter the subclass implements. The subclass fills every field in a single
  * constructor call. The two photo-picker footers are nested bindings that this class attaches to
  * itself. Alias getters return some of the same objects under the layout's names, so code may
- * reach one view through either a field or a getter.
+ * reach one view through either a field or a getter. The form can also be locked as a whole, for
+ * example while a request is being sent; the holder then remembers which views it disabled.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
 import com.pridador.user.model.bean.req.StandardVerifyReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of LawWitVerifyBindingImpl (user_activity_standard_firm_verify, StandardFirmVerifyActivity): the
@@ -25,6 +30,9 @@
     public final com.noober.background.view.BLButton btnSubmit;
     public final android.widget.FrameLayout flBtnContainer;
     public final androidx.appcompat.widget.LinearLayoutCompat formContainer;
+    /**
+     * setFormLocked leaves the toolbar out on purpose, so the user can still leave a locked form.
+     */
     public final com.pridador.libview.widget.LvToolbar toolbar;
     public final android.view.View viewJobCardBottomDivider;
     /**
@@ -64,6 +72,13 @@
      * before that.
      */
     protected LiveData<StandardVerifyReq> mVerifyRequest;
+
+    /**
+     * The views that the current lock disabled. Views that were already disabled are not in here,
+     * so unlocking does not enable them. Empty while the form is unlocked.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean formLocked;
 
     /**
      * Most parameters share one type, so the compiler cannot catch two swapped arguments. The
@@ -137,6 +152,48 @@
 
     public LiveData<StandardVerifyReq> getVerifyRequest() { return mVerifyRequest; }
 
+    public boolean isFormLocked() { return formLocked; }
+
+    /**
+     * Locking disables the form rows, both photo pickers and the submit button; unlocking enables
+     * again only what the lock disabled. Asking for the current state does nothing. Enabled states
+     * that other code changes during the lock are not tracked. Call this on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            // These trees may overlap. A view that an earlier walk disabled is not recorded again.
+            lockTree(formContainer);
+            lockTree(footerOne.getRoot());
+            lockTree(footerTwo.getRoot());
+            lockTree(btnSubmit);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /**
+     * Children go first, because a compound row may pass its own enabled state on to them.
+     */
+    private void lockTree(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
     /**
      * getVerifyRequest reads mVerifyRequest directly, so an implementation that does not assign
      * that field leaves the getter returning the previous value.
